When the contact picker comes up empty or incomplete, the log rarely explains why. A missing READ_CONTACTS permission and an address book that returns no cursor leave no trace, and a failed read logs only the exception's one-line text. Each case should be recognisable from the log, including how much was read, with the screen behaving as before.

The picker can end up with an empty contactList for several unrelated reasons, and the present code hardly separates them. If READ_CONTACTS is not granted, the block that fills and sorts contactList is skipped without a word. If the resolver hands back a null cursor, the try block simply ends and an empty list is returned. In both cases noDataTv becomes visible, exactly as it does for a phone with no contacts, so the log is the only place where the difference could show, and today it says nothing.

The catch has a different weakness. It logs the exception's toString and then falls through to returning whatever is already in map, so a read that breaks halfway yields a shortened list that looks complete. Suppose an IllegalStateException with the message "x" is thrown once 40 contacts are in map. Today the log reads "read contacts failed: java.lang.IllegalStateException: x", with no sign that 40 contacts are still displayed. With the new message it starts "read contacts failed after 40 contact(s): java.lang.IllegalStateException: x", followed by the stack trace. The trace matters because a count of 0 alone cannot tell a failing query from a failure on the first row. For a null cursor, the log goes from silence to "read contacts failed: the resolver returned no cursor".

I considered dropping the partial result or showing an error on screen. Dropping it would take usable contacts away from the user, and a proper on-screen message needs its own translated text, which is a separate decision. So I keep to the log and use LogUtils.e as the catch already does. Log.getStackTraceString turns the exception into text, so I can keep passing a single string. The messages contain only a count and the exception, never names or numbers that I add myself.

ContactActivity starts this screen for a result, and nothing about that result changes. Anyone who searches logs for the exact text "read contacts failed: " should know that the exception case now has the count before the colon. A test should pin down that a denied permission and a null cursor each produce their own message while the list stays empty, and that an exception after some rows still returns the contacts read so far and logs their number.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -104,6 +105,10 @@
             // Sorting once here gives the full list and every filtered list the phone-book order,
             // because filtering keeps the order.
             Collections.sort(contactList, new PinyinComparator());
+        } else {
+            // On screen this looks the same as an empty address book, so the log has to tell
+            // them apart.
+            LogUtils.e("read contacts skipped: READ_CONTACTS is not granted");
         }
         // This runs even without the permission, so the empty-list message appears.
         adapter.updateData(contactList);
@@ -149,9 +154,16 @@
                         bean.getNumList().add(number);
                     }
                 }
+            } else {
+                // No exception is thrown in this case, so without this line the empty list would
+                // have no explanation.
+                LogUtils.e("read contacts failed: the resolver returned no cursor");
             }
         } catch (RuntimeException e) {
-            LogUtils.e("read contacts failed: " + e);
+            // The contacts read before the failure are still returned; the count shows how many
+            // there are, and the stack trace shows whether the query or a row failed.
+            LogUtils.e("read contacts failed after " + map.size() + " contact(s): "
+                    + Log.getStackTraceString(e));
         }
         return new ArrayList<>(map.values());
     }
